Pressing the sign-in button on a device that has no Google account to offer ends at once in "Tidak ada akun Google yang tersedia di perangkat ini." The user who asked to sign in has to leave the app, find the system settings, add an account and come back. In that case the button should open Google's own sign-in dialog, where an account can be added, and should allow a few minutes for it, since typing a password takes longer than picking an account. The silent attempt at launch must stay as it is and never open that dialog.

The sign-in code builds one GetGoogleIdOption, wraps it in a GetCredentialRequest and passes that to credentialManager.getCredential under a 30 second limit. The same code serves two situations, told apart by authorizedOnly: the launch path passes true, and the button's signInWithGoogle probably passes false. With false, the option no longer filters on accounts that have signed in before and no longer selects one automatically, but it is still a request to pick from what the device already has.

That is the cause of the dead end. When the device holds no usable account, Credential Manager answers with NoCredentialException, and the catch for it calls onError with the text saying that no Google account is available. The statement is correct, but for somebody who has just pressed a sign-in button it offers no way forward. The only remedy is outside the app, and the message does not say where.

The googleid library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit button press. It opens Google's full dialog, and that dialog lets the user add an account. Its result is a custom credential of the same Google ID token type, so whatever handles the response after the request can stay untouched. The one thing to check is that the googleid version the project depends on contains the class; it probably does, but I want the build to confirm it.

I could send the button straight to the dialog and drop the picker there. That would be less code, but it changes the experience for everyone who already has an account and for whom the present picker works. Using the dialog only after NoCredentialException leaves the common case alone and touches only the case that fails today. Putting both options into one request is not a way out either, because the dialog option is meant to be the only one in its request.

The launch path must not gain this behaviour. At launch nobody has pressed anything, and a first-time user has no authorized account by definition, so a fallback there would throw a dialog at every new user. I therefore build the second option only when authorizedOnly is false and leave it null otherwise. With a null fallback the exception is rethrown and reaches the same catch and the same text as before. MainActivity, which calls attemptAutoSignIn, sees no difference.

The time limit needs thought. Thirty seconds is the limit for the existing request, and I keep it there. In the dialog the user may type an address and a password and confirm a second factor, and a 30 second limit would cancel the request under their hands and then report that the Google service does not respond. So the dialog gets its own limit of 300 seconds. It is still bounded, so the promise in the class comment that an unanswered request is given up holds, and I extend that comment to mention the longer wait.

The structure follows from that. requestCredential takes the option and the nullable fallback and catches only NoCredentialException; a small getCredentialWithin builds the request for one option and applies the given limit, so the two attempts share their code. Both return a nullable GetCredentialResponse, where null keeps its present meaning of no answer in time. I keep the building of the options before scope.launch, so reading the client id from resources still happens in the same place as today.

Take a button press on a device without any Google account. Under the present lines getCredential throws NoCredentialException, and onError receives "Tidak ada akun Google yang tersedia di perangkat ini." Under the new lines the same exception is caught in requestCredential, fallback is not null, and a second request opens the dialog. If the user adds an account there, the response comes back non-null and proceeds like any other. With authorizedOnly true on the same device, fallback is null, and onError gets that same text in both versions.

The other outcomes should stay distinct. If the user cancels the picker, GetCredentialCancellationException is not caught by the helper, so no second window follows a refusal and the text remains "Login Google dibatalkan." Cancelling the dialog gives that text too. If the picker request runs out of time, withTimeoutOrNull returns null and there is no fallback, because a service that is silent once is unlikely to do better with a dialog. If the dialog itself reports no credential, that exception leaves the helper, since it is thrown from inside the catch block, and ends in the familiar text. There is thus at most one retry.

For callers the signatures are unchanged, so AuthScreen's call to signInWithGoogle compiles as it stands. What it can notice is that the callbacks may arrive later: up to 30 seconds for the first request plus 300 for the dialog. If that screen shows a progress state until a callback comes, it will probably just keep showing it behind the dialog, which seems right, but it is worth a look.

A test would use a fake CredentialManager. It should pin down that a NoCredentialException on the button path leads to exactly one further request carrying a GetSignInWithGoogleOption, that the launch path makes a single request and reports the existing text, and that a cancellation or a timeout of the first request triggers no second one. With virtual time it can also check that a dialog answering after 60 seconds is still accepted, while one that never answers is given up after 300.

@@ -3,12 +3,15 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.example.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
 import com.google.firebase.auth.GoogleAuthProvider
@@ -21,11 +24,14 @@
 /**
  * Google sign-in through Credential Manager, whose ID token signs in to Firebase Auth. Every
  * callback runs on the caller's scope; a credential request that never answers is given up after
- * a bounded wait.
+ * a bounded wait, which is longer for the dialog in which the user may be adding an account.
  */
 object AuthManager {
 
     private const val CREDENTIAL_TIMEOUT_MS = 30_000L
+
+    /** Adding an account means typing a password and perhaps a second factor, so this is minutes. */
+    private const val ACCOUNT_DIALOG_TIMEOUT_MS = 300_000L
 
     /** Silent sign-in at launch: only an account that already signed in here, picked without UI. */
     fun attemptAutoSignIn(
@@ -42,7 +48,10 @@
         signIn(context, credentialManager, authorizedOnly = true, onSignedIn, onError, scope)
     }
 
-    /** The sign-in button: any Google account on the device. */
+    /**
+     * The sign-in button: any Google account on the device. When there is none to offer, Google's
+     * own sign-in dialog opens in its place, where the user can add an account.
+     */
     fun signInWithGoogle(
         context: Context,
         credentialManager: CredentialManager,
@@ -70,15 +79,17 @@
         onError: (String) -> Unit,
         scope: CoroutineScope
     ) {
+        val serverClientId = context.getString(R.string.default_web_client_id)
         val option = GetGoogleIdOption.Builder()
-            .setServerClientId(context.getString(R.string.default_web_client_id))
+            .setServerClientId(serverClientId)
             .setFilterByAuthorizedAccounts(authorizedOnly)
             .setAutoSelectEnabled(authorizedOnly)
             .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        // The dialog is for a user who pressed the button; at launch it must not open uninvited.
+        val fallback = if (authorizedOnly) null else GetSignInWithGoogleOption.Builder(serverClientId).build()
         scope.launch {
             try {
-                val response = withTimeoutOrNull(CREDENTIAL_TIMEOUT_MS) { credentialManager.getCredential(context, request) }
+                val response = requestCredential(context, credentialManager, option, fallback)
                 val credential = response?.credential
                 if (response == null) {
                     onError("Layanan akun Google tidak merespons. Silakan coba lagi.")
@@ -92,10 +103,39 @@
             } catch (e: GetCredentialCancellationException) {
                 onError("Login Google dibatalkan.")
             } catch (e: NoCredentialException) {
+                // From the button this means that the dialog found no account either.
                 onError("Tidak ada akun Google yang tersedia di perangkat ini.")
             } catch (e: Exception) {
                 onError("Login gagal: ${e.message ?: e.javaClass.simpleName}")
             }
         }
     }
+
+    /**
+     * The answer to [option]. When the device has no credential for it, [fallback] is asked once in
+     * its place; without a fallback the [NoCredentialException] goes on to the caller. Null when
+     * the request did not answer in time.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        credentialManager: CredentialManager,
+        option: CredentialOption,
+        fallback: CredentialOption?
+    ): GetCredentialResponse? =
+        try {
+            getCredentialWithin(CREDENTIAL_TIMEOUT_MS, context, credentialManager, option)
+        } catch (e: NoCredentialException) {
+            if (fallback == null) throw e
+            getCredentialWithin(ACCOUNT_DIALOG_TIMEOUT_MS, context, credentialManager, fallback)
+        }
+
+    private suspend fun getCredentialWithin(
+        timeoutMs: Long,
+        context: Context,
+        credentialManager: CredentialManager,
+        option: CredentialOption
+    ): GetCredentialResponse? {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        return withTimeoutOrNull(timeoutMs) { credentialManager.getCredential(context, request) }
+    }
 }
